When a keyword is typed on the bus search screen and the server and line table find nothing, the list goes blank. An empty screen looks the same as a search that failed to load or a screen that broke, and users cannot tell that the name they typed simply matched no line or station. The screen should say so: one row naming the trimmed keyword and stating that no line or station was found. The history view with an empty field and ordinary result lists should look and behave exactly as they do now.

Today every path to the screen goes through show(). When the trimmed keyword is empty, show() fills items with the stored histories and, if there is at least one, the clear-history row. Otherwise it does items.addAll(results) and nothing more. The results observer passes the delivered list, or an empty list when the keyword is empty or the list is null. So a typed keyword whose search comes back empty leaves items empty, and notifyDataSetChanged() draws a blank RecyclerView. Nothing on screen tells the user that the search finished and found nothing.

The fix belongs in the non-empty-keyword branch of show(), because that is the only place that decides what a typed search displays. When results is empty, I put a single marker item into items instead of nothing. The adapter is a MultiTypeAdapter, and the clear-history row already works the same way: it is a separate item class with its own binder registered in initView. A new item type with its own binder fits that pattern. I also considered a separate empty-state view toggled in the layout, but that needs a new view id in the layout file and visibility juggling beside the list. Keeping it as a row means the whole screen state still comes from the one items list that show() rebuilds.

The marker carries the keyword it answers, so the row can say which text found nothing. I build it with keyword() at the moment show() runs, the same trimmed value that chose the branch. Typing "  12 " with an empty result therefore names "12", not the padded text. A fresh instance is created on each show(). A shared singleton like ClearHistory.instance would not work, because the keyword differs each time, and the full notifyDataSetChanged() refresh already rebinds whatever is there.

The binder inflates the platform's android.R.layout.simple_list_item_1, whose root is a TextView, and centres its text with Gravity.CENTER. That needs an import of android.view.Gravity. The platform R has to be written out in full, because the app's own R is already imported under that short name. Using a platform layout avoids adding a layout resource for a one-line message. The message is a format string held as a constant in the binder and filled with String.format. The keyword goes in as an argument, so a user typing a percent sign cannot break the formatting. Unlike BusInfoViewBinder, this binder sets no click listener and no tag. There is nothing to open, and open() casts the tag to BaseBusInfo, so this row must never reach it. I make the binder a static nested class because it needs nothing from the activity.

Take the keyword "xyz" with the results observer delivering an empty list. Under the present lines keyword() is "xyz", the else branch adds nothing, and the adapter shows zero rows. Under the new lines the branch sees results.isEmpty() and adds one NoResult holding "xyz". The adapter shows one centred row reading 未找到“xyz”相关的线路或站点. With two matches instead, results is not empty, the final else adds both, and the screen shows the same two rows as before.

The empty-keyword branch is untouched. "  " trims to "", so history is shown as now, and three history entries still give four rows. Results that arrive late for an earlier text, after the field has been emptied, still leave the history in place, because the results observer passes an empty list then and the keyword check in show() picks history first. The history observer only calls show() with an empty keyword, so it can never produce the new row.

A null list from busInfoLiveData is already mapped to an empty list by the results observer, so with a keyword typed it now also yields the no-result row. I accept that. The observer already treats null and empty as the same thing, and a message beats a blank screen for either.

One limit remains. The row appears only when the view model actually delivers a result, because show() is not called from the text watcher. Between typing and delivery the previous contents stay on screen, as they do today. So the row never flashes up merely because a search is still running. That is the right behaviour, and it is why the check sits in show() and not in afterTextChanged.

Besides the branch, the binder classes and the registration call, the header comment at the top of the file describes what show() chooses between. I extend it to mention the no-result row so it stays true. The inline comment in show() about the results argument being ignored with no keyword is still accurate and stays.

For a test, the existing Robolectric setup of the activity is enough. Set a keyword on etKeyword, then have busInfoLiveData deliver an empty list. The adapter should then hold exactly one item, a NoResult whose keyword is the trimmed text. Delivering a non-empty list afterwards should leave only BaseBusInfo items. Emptying the field should bring back the history rows without any NoResult. Setting "  " should also show history, which confirms that whitespace alone never produces the message.

@@ -1,7 +1,9 @@
 /*
  * The view model feeds two LiveData streams, history and search results, and both observers funnel
  * into show(). show() rebuilds the single items list the adapter draws from, choosing history or
- * results by whether the trimmed keyword is empty. Typing drives the view model through the text
+ * results by whether the trimmed keyword is empty; a typed keyword whose results are empty gets one
+ * row saying that nothing matched, so it is not mistaken for a blank screen. Typing drives the view
+ * model through the text
  * watcher. Tapping a row goes through open(), which records the pick before navigating. initView
  * must assign etKeyword before the observers are attached, because both observers call keyword().
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -69,6 +72,7 @@
         adapter = new MultiTypeAdapter(items);
         adapter.register(BaseBusInfo.class, new BusInfoViewBinder());
         adapter.register(ClearHistoryViewBinder.ClearHistory.class, new ClearHistoryViewBinder(this));
+        adapter.register(NoResult.class, new NoResultViewBinder());
         ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(adapter);
         findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
         etKeyword = findViewById(R.id.etKeyword);
@@ -119,6 +123,9 @@
             if (!histories.isEmpty()) {
                 items.add(ClearHistoryViewBinder.ClearHistory.instance);
             }
+        } else if (results.isEmpty()) {
+            // A keyword that matched nothing gets one row naming it, instead of a blank list.
+            items.add(new NoResult(keyword()));
         } else {
             items.addAll(results);
         }
@@ -167,4 +174,36 @@
                     ? BaseBusInfo.BusType.BUS_TYPE_LINE.name : BaseBusInfo.BusType.BUS_TYPE_STATION.name);
         }
     }
+
+    /** The row shown in place of results when a typed keyword matches no line or station. */
+    static class NoResult {
+
+        /** The trimmed keyword that found nothing. */
+        final String keyword;
+
+        NoResult(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /** Draws the no-result row; it takes no clicks, since there is nothing to open. */
+    static class NoResultViewBinder extends ItemViewBinder<NoResult, RecyclerView.ViewHolder> {
+
+        private static final String NO_RESULT_FORMAT = "未找到“%s”相关的线路或站点";
+
+        @NonNull
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView view = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            view.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull NoResult item) {
+            // The keyword is passed as an argument, so a '%' typed by the user is shown as is.
+            ((TextView) holder.itemView).setText(String.format(NO_RESULT_FORMAT, item.keyword));
+        }
+    }
 }
